Marking a song as a favourite queues a download of its audio every time, even when the same song was downloaded before. Someone who switches a favourite off and on again, perhaps by a mistaken tap, pays for the transfer twice and ends up with a second copy of the file in the music folder. A song whose earlier download is still waiting, running or paused, or has finished with its file still in place, should not be downloaded again. If that download failed, was cancelled, or its file has been deleted, favouriting should fetch it afresh. The favourite flag itself must keep toggling and saving as now.

The download decision in a() rests on three things: wasFav is false, source.downloadUrl is not null, and song is not null. None of them says anything about the past. The id that enqueue returns is dropped on the spot, so by the next tap the class has no means of knowing that it has already asked for this audio.

Take a song with id 42 that is not a favourite and has a download URL. The first tap flips the flag to true and queues a request, say with download id 7. The second tap flips it to false and queues nothing. The third tap finds wasFav false again and queues a complete second request to the same "Ling/" + fileName destination. DownloadManager then probably stores it under a slightly altered name, leaving two copies of one song. With the new lines the first tap also stores 42 → 7, and the third tap looks up 7, sees that it is running or finished with its file present, and stops after saving the flag.

The link between a song and its download has to be something stable. The URL is a poor choice, since it comes from the player and may well differ between sessions for the same track. Title and artist are already on the request and could be compared with DownloadManager's own rows, but two different songs can share both, and then the second would never be fetched. The song id is already the key under which the favourite is stored, so I use its text form here too and remember the id that enqueue hands back.

That pair goes into a preferences file of its own, ling_downloads. Putting it in ling_favorites would be shorter, but that file receives a boolean under exactly this key, so a long there would clash with the flag or need a prefixed key that any reader of the whole file might trip over. A separate file leaves the saved favourites as they are. The constant is private, because only this class reads or writes the mapping.

A remembered id alone is not enough to skip a download, because the id says nothing about how the transfer ended. So hasUsableDownload() asks DownloadManager for the row with that id. A missing row means the download was cancelled or cleared, and a failed status means there is nothing worth keeping; both lead to a new request. Pending, running and paused all count as a download still under way, which is why the last line only has to exclude STATUS_FAILED once success has been dealt with.

Success needs one more look. A finished row can stay behind after the user deletes the mp3 with a file manager, and trusting it would make the song impossible to download again through the favourite button. hasFile() therefore opens the file through openDownloadedFile and closes it straight away. If opening fails with an IOException, which covers a file that is not found, the answer is false and the song is fetched again. A wrong false costs one extra copy, which is what happens today anyway, while a wrong true would leave the user with nothing, so leaning towards false is right.

The check sits in the condition, after the two null tests. That order matters, since the helper reads song.id and must not run for a null song. It also means the lookup happens only on the change from off to on, before downloadingState is touched, so a skipped download never moves that state at all. By then favoriteState and the stored preference already hold newVal, so the toggle behaves the same whether or not a request follows. The now playing screen constructs this action with its displayed song, and the constructor keeps its shape.

There are limits I accept. Downloads queued before this mapping exists are unknown to it, so such a song can be fetched one more time, after which it is remembered. Clearing an entry from the download list while the file somehow survives also leads to a fresh request. The status query and the file open run on the calling thread, as enqueue already does, and they concern a single row and a single file, so I see no need for a background task.

Two comments would become false if left alone. The file header says that becoming a favourite queues a download, and the comment above the condition says that the URL and the song are the only requirements. Both have to mention the earlier download.

A test should pin down each outcome with a fake DownloadManager: no stored id queues and stores the new one; pending, running and paused rows queue nothing; a successful row queues nothing when the file opens and queues when opening throws FileNotFoundException; a failed or missing row queues and replaces the stored id. Two songs with equal title and artist but different ids should each get a request. In every case the favourite flag should end up flipped and saved.

@@ -1,6 +1,7 @@
 /*
  * Toggles a song's favourite flag, saves it, and, when the song has just become a favourite,
- * queues a download of its audio through Android's DownloadManager. downloadingState works as a
+ * queues a download of its audio through Android's DownloadManager, unless an earlier download of
+ * that song is still under way or has left a file that is still there. downloadingState works as a
  * guard: while it reads true, a() does nothing, not even the toggle.
  */
 package app.animation;
@@ -8,15 +9,22 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 
 import app.model.Song;
 import app.player.PlayerController;
 
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 public final class DownloadSongAction implements za.a_2 {
+    // Preferences that map a song id as text to the DownloadManager id of that song's latest
+    // download. Kept apart from ling_favorites, where the same key holds the favourite flag.
+    private static final String DOWNLOADS_PREFS = "ling_downloads";
+
     public final a1.h1_2 downloadingState;
     public final Context context;
     public final Song song;
@@ -47,10 +55,10 @@
             favoriteState.setValue(newVal);
             sp.edit().putBoolean(this.song != null ? String.valueOf(this.song.id) : "", newVal).apply();
             // Only the change from off to on downloads, and only when both downloadUrl and song
-            // are non-null.
+            // are non-null and no earlier download of the song can still serve.
             if (!wasFav) {
                 String downloadUrl = source.downloadUrl;
-                if (downloadUrl != null && this.song != null) {
+                if (downloadUrl != null && this.song != null && !hasUsableDownload()) {
                     String artist = this.song.artist;
                     String title = this.song.title;
                     // Replace characters that are not allowed in file names
@@ -77,7 +85,10 @@
                     request.setNotificationVisibility(1);
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC, "Ling/" + fileName);
                     request.addRequestHeader("User-Agent", "Mozilla/5.0");
-                    context.getSystemService(DownloadManager.class).enqueue(request);
+                    long downloadId = context.getSystemService(DownloadManager.class).enqueue(request);
+                    // Remember the id, so that switching the favourite off and on finds this download.
+                    context.getSharedPreferences(DOWNLOADS_PREFS, 0).edit()
+                            .putLong(String.valueOf(this.song.id), downloadId).apply();
                     // enqueue returns as soon as the request is queued, so downloadingState stays
                     // true only during this call, not for the whole transfer.
                     downloadingState.setValue(Boolean.FALSE);
@@ -86,4 +97,40 @@
         }
         return la.m_2.a;
     }
+
+    /*
+     * True when the latest download queued for this song is waiting, running or paused, or has
+     * finished and its file can still be opened. False when none is known, when it failed, when it
+     * was cancelled or cleared, or when the finished file is gone. song must not be null.
+     */
+    private boolean hasUsableDownload() {
+        long downloadId = context.getSharedPreferences(DOWNLOADS_PREFS, 0)
+                .getLong(String.valueOf(song.id), -1L);
+        if (downloadId == -1L) {
+            return false;
+        }
+        DownloadManager manager = context.getSystemService(DownloadManager.class);
+        int status;
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            // A cancelled or cleared download has no row any more.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return hasFile(manager, downloadId);
+        }
+        return status != DownloadManager.STATUS_FAILED;
+    }
+
+    // The row of a finished download can outlive its file, for example when a file manager deleted
+    // it, so the file itself is opened to find out.
+    private static boolean hasFile(DownloadManager manager, long downloadId) {
+        try (ParcelFileDescriptor file = manager.openDownloadedFile(downloadId)) {
+            return file != null;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
